The process chain data can list the distinct groups, but a caller cannot find out which chains belong to a group: the chain IDs are never exposed, so lookups only work for IDs the caller already knows. We need a way to ask for all chain IDs in a given group.

The constructor builds `m_chains`, a map from chain ID to a `ChainAttributes` holding the name and the group text. There are only two ways to read it from outside. `getChainAttibutes` needs a chain ID the caller already has. `getGroups` returns the distinct group values. The groups handler uses `getGroups` to list groups. Once a group is chosen, though, there is no way to get its chains, because the keys of `m_chains` are never handed out. The class already holds exactly this data, so answering "which chains are in group X" belongs here. A caller should not have to collect chain IDs some other way and then probe them one by one.

I will add a public method that takes a group and returns the IDs of the matching chains. It walks `m_chains.entrySet()`, so it gets the key and the group in one pass. I considered returning the `ChainAttributes` objects instead, but those carry no ID. IDs are what `getChainAttibutes` takes, so a caller can still get names from them. I also considered building a reverse map in the constructor. That would mean a second structure to keep in step with the `setGroup` calls in the attribute loop, all for a lookup that is cheap to compute. It would also touch the constructor's loading order, which the header comment describes.

The group comparison must be null-safe. A chain that has text but no attribute row keeps a null group, and `getGroups` reports that null as one of its values. So passing null should return those chains, and that works through a plain `group == null ? chainGroup == null : group.equals(chainGroup)` check. An empty string matches chains whose component is empty or has no text. The order is HashMap iteration order, like `getGroups`, and I will say so. A group nobody uses gives an empty list, not null. I will also mend the class header comment so it mentions lookups by group.

Example: chain A has group "Finance", B has "Finance", and C has only a text row. Today `getGroups` yields "Finance" and null, and nothing maps either one back to chains. With the new method, "Finance" gives A and B in unspecified order, null gives C, and "HR" gives an empty list. A test should pin down the null case and the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from chain ID to name and group by calling the RSPC_GET_CHAIN function module once
- * in the constructor, then answers lookups from that map. Chain texts are loaded first, then
+ * in the constructor, then answers lookups from that map, by chain ID or by group. Chain texts
+ * are loaded first, then
  * application components, and each component is resolved to a group text by one table query per
  * row. A chain found only in the attribute table uses its ID as its name.
  */
@@ -112,6 +113,22 @@
   }
 
   /**
+   * Returns the IDs of the chains whose group equals the given one, in HashMap iteration order,
+   * which is unspecified. Passing null gives the chains without an attribute row, matching the
+   * null value that getGroups can return. An unknown group gives an empty list.
+   */
+  public ArrayList<String> getChainsInGroup(String group){
+    ArrayList<String> ret = new ArrayList<String>();
+    for(Map.Entry<String, ChainAttributes> entry : m_chains.entrySet()) {
+      String chainGroup = entry.getValue().getGroup();
+      if(group == null ? chainGroup == null : group.equals(chainGroup)) {
+        ret.add(entry.getKey());
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Name and group of one chain. The group is null until an attribute row sets it, and empty when
    * the component or its text is missing.
    */
